After a background is saved, the list still marks the old background, because the check mark only follows the activity's choice from when the screen opened. When the user comes back from the homepage, the list should mark the background that was just saved.

When the server accepts a choice, saveBackground writes position to prefsEditor as "selectedBackground" and starts PersonalHomepage. Nothing in the adapter changes, though. getView marks rows by setting the flag at background.selectedBackground to true. That field is not updated on success, and no flag is ever set back to false. If the user presses back from the homepage, the activity is probably resumed without re-reading preferences, so the list still marks the old row. The adapter also has no way to move the mark at all. After the constructor, its only write to selectedFlags only ever sets a true.

I want a small helper in the adapter that moves the mark to one position. It clears every entry of selectedFlags, sets the given index, copies the index into background.selectedBackground and calls notifyDataSetChanged. saveBackground calls it in the success branch, after the preference is committed and before the new activity starts. The helper must update background.selectedBackground as well, not only the flags. Otherwise the next getView would set the old index back to true and show two checks. With the field and the flags kept in step, getView stays as it is.

Example: the current choice is 0 and the user taps the row at position 2, and the reply is {"success":1,...}. Today selectedFlags stays true at 0 and false at 2, and background.selectedBackground stays 0. After returning, row 0 is still checked while preferences say 2. With the change, only index 2 is true, background.selectedBackground is 2, and the rows redraw with the check on row 2. A reply with success 0, a null response or an exception leaves the flags and the field untouched, so a failed save never moves the mark.

The helper is private, so callers outside the class keep the same API. position always comes from a row's click listener, so it lies within the flags list that the constructor sized from items. A test should save position 2 with a successful reply and check that exactly one flag is true, at index 2. It should also check that a success 0 reply keeps the previous flag.

@@ -86,6 +86,8 @@
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					background.prefsEditor.putInt("selectedBackground", position);
 					background.prefsEditor.commit();
+					// Move the check mark now, so the list is current when the user comes back.
+					markSelected(position);
 
 					Intent intent = new Intent();
 					intent.setClass(context, PersonalHomepage.class);
@@ -98,6 +100,19 @@
 				Log.e("Exception", e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Moves the check mark to position: clears every flag, records position as the activity's
+	 * selectedBackground so getView keeps marking the same row, and redraws the list.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < selectedFlags.size(); i++) {
+			selectedFlags.set(i, false);
+		}
+		selectedFlags.set(position, true);
+		background.selectedBackground = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
